The styles-per-category screen handles problems poorly. If it is opened without a category key, it shows an empty list, and its add button still starts a style that has no category. A single style document with a missing category, or one that cannot be read, crashes the screen every time it resumes. If the styles database is missing or a query fails, the user is told nothing. The stack trace is only printed, and the list silently stays stale or empty. The screen should explain what went wrong and keep showing whatever styles it can read.

Today onCreate reads two intent extras, "style category name" and "style category key". It reads "customer_id" only when the "style parameter" flag is set. It then opens the "styles" database through DatabaseHelper. Nothing in onCreate checks what comes back from any of these. getStyles runs on every onResume. It is wrapped in an `if (database != null)`, so a missing database produces an empty screen with no explanation. It enumerates all documents and builds a Style from each one through Style.fromDictionary. It keeps a style when `styleObj.getCategoryID().equals(categoryKey)`. The only error path is a catch of CouchbaseLiteException that calls printStackTrace.

Several failures come out of that. The comparison calls equals on the stored category ID. Any style document without a category ID, which most likely makes getCategoryID return null, therefore throws a NullPointerException inside onResume. That kills the activity. It will keep doing so on every visit, because the bad document stays in the database. The same holds if a document cannot be turned into a Style at all. row.getDocument() might return null, or fromDictionary might throw on an odd property map. Either way, one broken document takes down the list for the whole category, including all the good styles in it.

The missing category key is the second problem. The screen is opened from the category adapter and from the category model. Those are the intended entry points, and they probably always pass the key. If the key is ever absent, categoryKey is null. Every comparison then fails quietly, and the user sees an empty category that looks as if it simply has no styles. Worse, the floating button passes that null key to the edit screen, which would start a style belonging to no category. An empty list is the wrong answer here. The screen cannot do its job without the key, so it should say so and close.

Third, when the query itself fails, the user gets nothing. The stack trace goes to standard error, and the previous adapter remains. On the first load that means an empty list that looks exactly like "no styles yet". The comment above the try block describes that behaviour, so it has to be rewritten along with the code.

Here is my plan. In onCreate, right after reading the category key, I check it for null or empty. If it is missing, I log an error naming the category name that did arrive, show a Toast saying the category could not be opened, call finish() and return. Calling finish() inside onCreate skips onStart and onResume. So getStyles never runs with a null key, and the rest of the class can treat categoryKey as present. I prefer this to quietly showing an empty list. I also prefer it to letting the floating button guard itself. That button becomes unreachable anyway once the screen refuses to open.

Next to that check, if the "style parameter" flag is set but no "customer_id" extra comes with it, I log a warning. That case is not fatal. The adapter still gets a null customer ID, exactly as today, so behaviour is unchanged. The warning leaves a clear trace when styles chosen from this screen do not end up linked to a customer.

After getDatabase, a null result gets a logged error and a long Toast saying the styles database could not be opened. I show that message once in onCreate and not in getStyles. getStyles runs on every resume, and repeating the same database message each time the user comes back would be noise. The null check in getStyles stays as it is. The floating button's lambda also gains a check at its start. With no database, it shows a Toast that new styles cannot be added and returns, instead of sending the user to an edit screen that has nowhere to save.

Inside the loop, I wrap the conversion of each row in its own try/catch on RuntimeException. A failure increments a counter and logs a warning with row.getDocumentId() and the exception, then moves on to the next row. A null result from fromDictionary is handled the same way, since I cannot rule out that it returns null for a document it does not understand. The category comparison becomes `categoryKey.equals(styleObj.getCategoryID())`. Because categoryKey is now guaranteed non-null, a style with no stored category is simply not part of this category and is no longer a crash. I keep that case separate from the unreadable count, because such a document is readable. It just belongs nowhere.

After the new adapter is set, a nonzero counter produces a Toast saying how many styles could not be read and were left out. The wording handles one versus several. That message repeats on each resume for as long as the bad documents exist. I accept that, because it is an ongoing data problem the user should know about. The CouchbaseLiteException catch replaces printStackTrace with a Log.e that names the category key and includes the exception. It also shows a Toast asking the user to try again. The previous adapter is still left in place, and the rewritten comment says so.

I considered catching exceptions around the whole getStyles body instead of per row. That would stop the crash, but it would throw away every good style because of one bad document. It would not tell the user anything about which part failed either. Per-row handling keeps the list useful. I also considered a custom error view in the layout. That would mean touching the layout and resources, while Toasts and Log are already available to this class without new resources. The only new imports are android.util.Log and android.widget.Toast, plus a private TAG constant for the log calls.

Two examples. Suppose the intent carries the name "Kaftans" but no key. Today categoryKey is null and every style fails the filter, so the list is empty. If any style has a null category ID, onResume throws a NullPointerException. Afterwards, the log records the missing key for "Kaftans", a Toast says the category could not be opened, and the screen closes. Now suppose the key is "cat-1" and the database holds three styles in "cat-1", plus one document whose properties make fromDictionary throw. Today that one document crashes onResume, so no styles appear at all. Afterwards, the three styles show, one warning is logged with that document's ID, and a Toast reports that 1 style could not be read and was left out.

Callers that pass the category key and, where relevant, the customer ID see exactly the same list and adapter setup as before. The adapter still receives the same customerID on each load, and onActivityResult is untouched. A test should cover three things. First, starting the activity without the key finishes it without calling getStyles. Second, a database containing a document with no category and one malformed document still lists the valid styles of the requested category. Third, a query failure leaves the previously set adapter in place while reporting the error.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +34,8 @@
 public class StylesPerCategoryActivity
     extends NoActionBarActivity {
 
+  private static final String TAG = "StylesPerCategory";
+
   private ListView stylesListView;
   private Database database;
   private String categoryKey;
@@ -44,12 +48,29 @@
 
     String subcategoryName = getIntent().getStringExtra("style category name");
     categoryKey = getIntent().getStringExtra("style category key");
+    if (categoryKey == null || categoryKey.isEmpty()) {
+      // Without a key every style fails the category filter and the add button would start a
+      // style with no category, so refuse to open instead of showing a misleading empty list.
+      Log.e(TAG, "Started without a \"style category key\" extra for category \""
+          + subcategoryName + "\"");
+      Toast.makeText(this, "Could not open this style category.", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
     if (getIntent().getBooleanExtra("style parameter", false)) {
       customerID = getIntent().getStringExtra("customer_id");
+      if (customerID == null) {
+        Log.w(TAG, "\"style parameter\" is set but no \"customer_id\" extra was given");
+      }
     }
 
     // connect to database
     database = DatabaseHelper.getDatabase(getApplicationContext(), "styles");
+    if (database == null) {
+      Log.e(TAG, "Could not open the \"styles\" database");
+      Toast.makeText(this, "Could not open the styles database. Styles cannot be shown.",
+          Toast.LENGTH_LONG).show();
+    }
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -64,6 +85,11 @@
     FloatingActionButton fab = findViewById(R.id.fabsytle);
     fab.setOnClickListener(
         view -> {
+          if (database == null) {
+            Toast.makeText(this, "The styles database is unavailable, so new styles cannot be added.",
+                Toast.LENGTH_LONG).show();
+            return;
+          }
           // Passing only the category key makes the edit screen start a new style in this
           // category. REORDER_TO_FRONT brings an existing instance of that screen forward instead
           // of stacking another.
@@ -88,15 +114,31 @@
       final Query query = database.createAllDocumentsQuery();
       query.setAllDocsMode(Query.AllDocsMode.ALL_DOCS);
       // Filtering happens in memory: every style document is read and its category ID compared
-      // with categoryKey. A query error is only printed, which leaves the previous adapter in
-      // place.
+      // with categoryKey. A document that cannot be read as a style is skipped and counted so the
+      // rest of the category still shows. A query error is logged and reported to the user, which
+      // leaves the previous adapter in place.
       try {
         final QueryEnumerator enumerator = query.run();
         ArrayList<Style> styles = new ArrayList<>();
+        int unreadable = 0;
         while (enumerator.hasNext()) {
           QueryRow row = enumerator.next();
-          Style styleObj = Style.fromDictionary(row.getDocument().getProperties());
-          if (styleObj.getCategoryID().equals(categoryKey)) {
+          Style styleObj;
+          try {
+            styleObj = Style.fromDictionary(row.getDocument().getProperties());
+          } catch (RuntimeException e) {
+            unreadable++;
+            Log.w(TAG, "Skipping style document " + row.getDocumentId()
+                + " that could not be read", e);
+            continue;
+          }
+          if (styleObj == null) {
+            unreadable++;
+            Log.w(TAG, "Style document " + row.getDocumentId() + " did not produce a style");
+            continue;
+          }
+          // categoryKey is never null here, so a style without a category is simply left out.
+          if (categoryKey.equals(styleObj.getCategoryID())) {
             styles.add(styleObj);
           }
         }
@@ -105,8 +147,15 @@
         StylesAdapter adapter = new StylesAdapter(this, styles);
         adapter.setCustomerID(customerID);
         stylesListView.setAdapter(adapter);
+        if (unreadable > 0) {
+          Toast.makeText(this, unreadable + (unreadable == 1 ? " style" : " styles")
+              + " could not be read and " + (unreadable == 1 ? "was" : "were") + " left out.",
+              Toast.LENGTH_LONG).show();
+        }
       } catch (CouchbaseLiteException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Failed to load styles for category " + categoryKey, e);
+        Toast.makeText(this, "Could not load the styles for this category. Please try again.",
+            Toast.LENGTH_LONG).show();
       }
     }
   }
